The display format codes can wrap a field in round brackets (c_kak), square brackets ([ ] with s_kak), middle dots (dot) or a postal mark (post). There is no way to show a value in Japanese corner brackets 「」, which is the natural way to set off a name such as a 法名・戒名 or a nickname on the layout. Tokens carrying a k_kak marker should show the value as 「value」 and list it in the format title as 「」 付. Codes that exist today must look exactly as they do now.

Today a format such as "1:c_kak11" is split on colons, and each token is checked for the marker words c_kak, s_kak, dot and post. Each marker found sets a flag and is stripped, so only the field number is left for the long chain of equals checks. When the value is written out, the first flag set in the order c_kak, s_kak, dot, post decides the wrapping: "(" and ")", "[" and "]", "・" on both sides, or a leading "〒". Convert_to_DispTitle does the same parsing and labels the field as 【name　（） 付】, 【name　[] 付】 and so on. The title and the data text stay in step because both methods recognise the same markers.

What is missing is the bracket that Japanese layouts use most for quoting a name: 「」. A user who wants a dharma name shown as 「aaa」 rather than (aaa) has no code for it. If the layout dialog wrote a token such as "k_kak11", none of the existing markers would match it. s_cmnd would stay "k_kak11" and match no field, so nothing would be added to the text (apart from the separator space, which is added before a token is evaluated whenever earlier text exists). The title would read 【k_kak11】. I want the same token to produce 「aaa」 and 【法名・戒名　「」 付】.

I choose k_kak as the marker word because it follows the existing naming (c_kak for round, s_kak for square). It also does not collide with any existing marker. "k_kak" contains none of "c_kak", "s_kak", "dot" or "post", and none of those contains "k_kak". So stripping one marker can never damage another, and no token written today can start to match the new marker by accident. The meaning of every stored command string stays the same.

In Convert_to_DispText I declare an is_k_kak flag and parse it just ahead of the existing c_kak check. The existing comment already explains that flag checks look at the unmodified token and that removal order does not matter. That holds for the new marker too: I test cmnd[i].contains("k_kak") like the later checks and strip it from s_cmnd. Removing k_kak first leaves any c_kak text intact for the s_cmnd.contains("c_kak") test that follows. The comment's closing sentence names the precedence order, so I extend it to "c_kak, s_kak, dot, post, k_kak".

For the output I add a branch after the postal branch and before the plain else, writing "「" + s_cmnd + "」". Placing it last means a token that somehow carries both c_kak and k_kak still gets round brackets, as it would today with just c_kak. That keeps the rule "first flag in the listed order wins" true and predictable. The new branch sits inside the existing set_item and s_cmnd.length() > 0 guard, so an empty value still adds nothing, and an empty 「」 never appears. A null item field still fails on length() exactly as it does for the other markers; this change is not the place to alter that.

In Convert_to_DispTitle I mirror the parsing right after the comment that says the marker parsing matches Convert_to_DispText, so that statement stays true. The title output gains a branch just before the plain else, producing 【name　「」 付】. This is formatted like the existing "　（） 付" and "　[] 付" labels, with the full-width space and the closing 】. It is also placed last, matching the data-text precedence.

The class header comment says the value is wrapped "in brackets, dots or a postal mark". I make it name round, square and corner brackets so a reader knows all three exist. Nothing else in the header becomes false.

On the caller side, ImageViewEx passes its command string straight to Convert_to_DispText, DispLayoutOptionSubDialog passes its string after replacing "null" with an empty string, and DispLayoutOptionDialog builds titles with Convert_to_DispTitle. They need no change to keep working: their current strings produce identical output. To let users choose the new bracket, the dialog that assembles command strings will probably need a k_kak option. That still has to be checked and belongs in that class, not here. Saved layouts are plain command strings, and since old strings keep their meaning, no migration is involved.

Two examples, with a kaimyo of "aaa". The format "k_kak11" gives an empty string and the title 【k_kak11】 today; afterwards it gives 「aaa」 and 【法名・戒名　「」 付】. The format "1:c_kak11" with last and first names "bbb" and "ccc" gives "bbb ccc (aaa)" and 【氏名】 【法名・戒名　（） 付】 both before and after, which shows the existing markers are untouched.

A test should pin those two cases. It should also check that "k_kak11" with an empty kaimyo yields an empty string rather than 「」. It should check that "c_kakk_kak11" resolves to field 11 with round brackets, confirming the precedence. Finally, it should confirm that every existing marker title string is unchanged.

@@ -3,7 +3,7 @@
  * built from an ItemData record, or a title line that names the selected fields. It also supplies
  * the date, age and kanji-numeral helpers that this text needs. Convert_to_DispText strips marker
  * words from each token and maps the remaining number to a record field. It formats dates through
- * Conv_DataDate_to_StringDate, then wraps the value in brackets, dots or a postal mark.
+ * Conv_DataDate_to_StringDate, then wraps the value in round, square or corner brackets, dots or a postal mark.
  * Conv_DataDate_to_StringDate gets Western and Japanese-era date parts from the session's database
  * manager and assembles them by mode, calling ConvertNumberToKanji for kanji output. recalcAge and
  * ConvertKanjiToNumber are standalone conversions, and none of the methods reads the instance
@@ -70,7 +70,14 @@
 			// Markers are deleted from the token so that only the field number is left for the
 			// equals checks below. The later flag checks look at the unmodified token, so the
 			// order of removal does not change the result. If several markers are present, output
-			// applies only the first one in c_kak, s_kak, dot, post order.
+			// applies only the first one in c_kak, s_kak, dot, post, k_kak order.
+			boolean  is_k_kak = false;               //TRUE:かぎ括弧付き 「ccc」
+			if(cmnd[i].contains("k_kak")==true){
+				//かぎ括弧付きの表示を行う
+				is_k_kak = true;
+				s_cmnd = s_cmnd.replace("k_kak", "");
+			}
+
 			if(s_cmnd.contains("c_kak")==true){
 				//丸括弧付きの表示を行う
 				is_c_kak = true;
@@ -331,6 +338,10 @@
 				else if(is_post==true){
 					//郵便番号マークを付ける
 					disp_text += "〒" + s_cmnd;
+				}
+				else if(is_k_kak==true){
+					//かぎ括弧を付ける
+					disp_text += "「" + s_cmnd + "」";
 				}
 				else{
 					disp_text += s_cmnd;
@@ -518,6 +529,12 @@
 				     			
 			// The marker parsing is the same as in Convert_to_DispText, so each title token lines
 			// up with its data token.
+			boolean  is_k_kak = false;               //TRUE:かぎ括弧付き 「ccc」
+			if(cmnd[i].contains("k_kak")==true){
+				//かぎ括弧付きの表示を行う
+				is_k_kak = true;
+				s_cmnd = s_cmnd.replace("k_kak", "");
+			}
 			if(s_cmnd.contains("c_kak")==true){
 				//丸括弧付きの表示を行う
 				is_c_kak = true;
@@ -702,6 +719,10 @@
 			else if(is_post==true){
 			//郵便番号マークを付ける
 				disp_text += "【" + s_cmnd + "　〒 付"+ "】" ; 
+			}
+			else if(is_k_kak==true){
+			//かぎ括弧を付ける
+				disp_text += "【" + s_cmnd + "　「」 付"+ "】" ; 
 			}
 			else{
 				disp_text += "【" + s_cmnd + "】";
